The back-play analytics event can go out with an empty action or an empty label. A file at the root, such as "/x", sends an empty action. A path ending in a slash, such as "/a/b/", sends an empty label and files the event under the wrong folder. A bare "/" sends both empty. Analytics tools usually treat an event action as required, so these hits are probably dropped or useless. Every sampled path that starts with a slash should send a non-empty folder action and a non-empty name label. Paths with nothing to report should not be sent at all.

Today logBackPlay samples about one call in ten with Math.random and ignores empty paths. For a path whose first character is a slash, it splits at path.lastIndexOf('/'). Everything before that slash becomes the action and everything after it becomes the label of a "BackPlayData" event on the -5 tracker. The method's comment already admits that "/x" gives an empty action. That is the weakness. The split assumes the last slash always sits between a non-empty folder and a non-empty name, and two ordinary shapes of path break that assumption.

The first shape is a file directly under the root. For "/x" the last slash is at index 0, so the action is the empty string and the label is "x". The second shape is a path with a trailing slash. For "/a/b/" the last slash is at index 4, so the action is "/a/b" and the label is empty. The event then reports a folder with no file, one level too deep. The worst case is "/": index 0 gives both an empty action and an empty label, and that hit is still sent. GaTracker.sendEvent probably passes the action straight through as the event action, which tracking backends generally require. So these hits most likely either vanish or land as meaningless rows.

The fix keeps the split rule and normalises the input first. I strip trailing slashes from the path. If nothing is left, the path was only slashes and there is nothing to report, so the method returns without sending. Otherwise the trimmed path still starts with a slash and no longer ends with one. That means lastIndexOf('/') is at least 0 and the label after it is never empty. When that last slash is at index 0, the file sits at the root, and I send "/" as the action instead of an empty string. Every other case keeps the current substring up to the last slash.

I considered a different fix: checking for an empty action or label after the split and dropping the hit. That would silently discard root-level files and trailing-slash folders, which are real plays, so the data would become less complete rather than more correct. Mapping the root to "/" keeps those plays and gives them a stable, readable action. Trimming before the split also fixes the folder attribution for "/a/b/" instead of just hiding it.

The trimming goes into a small private helper placed at the end of the class. It walks back from the end while the character is a slash and returns the prefix. I chose a plain loop over a regular expression because logBackPlay may run often and the loop avoids compiling a pattern. Nothing else in the file splits paths, and the helper is private, so no caller-facing name changes. The sampling gate, the empty-string check, the leading-slash requirement, the category, the tracker id and the value of 1 all stay as they are. The comment above logBackPlay has to change, because it currently documents the empty action for "/x" as expected behaviour.

Here are the examples under the new lines. "/a/b.mp4" trims to itself, and the last slash is at 2, so it still gives "/a" and "b.mp4". "/x" now gives "/" and "x" instead of "" and "x". "/a/b/" trims to "/a/b", and the last slash is at 2, so it gives "/a" and "b" instead of "/a/b" and "". "/" and "///" trim to the empty string and send nothing, where today "/" sends two empty fields and "///" sends "//" with an empty label. Inner doubled slashes are left alone: "//x" gives "/" and "x", and "/a//b" gives "/a/" and "b". That is acceptable because the label is still the file name.

A test cannot easily control Math.random, so the most useful tests target the split behaviour. Ideally the trimming helper and the action rule would be checked directly. The cases to pin down are "/a/b.mp4", "/x", "/a/b/", "/" and a path with several trailing slashes. The tests should assert that no sent event ever has an empty action or label, and that all-slash paths produce no GaTracker call.

Callers are not affected in what they pass. The method still takes a possibly null String and returns nothing. The only observable difference is in the analytics data: root-level plays now carry "/" as their action, trailing-slash paths report the parent folder and last segment, and all-slash paths are no longer sent.

@@ -162,8 +162,10 @@
 
     /**
      * About one call in ten is sent, chosen by Math.random, and only for paths that start with a
-     * slash. The path is split at its last slash into action and label, so "/a/b.mp4" gives "/a"
-     * and "b.mp4", and "/x" gives an empty action.
+     * slash. Trailing slashes are dropped first, then the path is split at its last slash into
+     * action and label, so "/a/b.mp4" gives "/a" and "b.mp4", "/a/b/" gives "/a" and "b", and a
+     * file at the root such as "/x" gives "/" as its action. A path made only of slashes has no
+     * label and is not sent.
      */
     public static void logBackPlay(String path) {
         if (path != null && Math.random() < 0.1) {
@@ -171,9 +173,14 @@
                 return;
             }
             if (path.charAt(0) == '/') {
-                int index = path.lastIndexOf('/');
+                String trimmed = trimTrailingSlashes(path);
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                int index = trimmed.lastIndexOf('/');
+                String action = index == 0 ? "/" : trimmed.substring(0, index);
                 GaTracker.sendEvent("UA-00000000-5", MyApplication.getAppContext(), "BackPlayData",
-                        path.substring(0, index), path.substring(index + 1), 1L);
+                        action, trimmed.substring(index + 1), 1L);
             }
         }
     }
@@ -202,4 +209,15 @@
         GaTracker.sendEvent("UA-00000000-2", MyApplication.getAppContext(), "Player", category, action2, 1L);
     }
 
+    /**
+     * Returns the path without any slashes at its end, or an empty string if it has only slashes.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
